The hudaitong menu screen wires up its seven tiles three separate times. Each tile has its own field, its own lookup, its own listener registration and its own nearly identical branch in the click handler. Five of those branches differ only in a variable name. Adding, removing or retargeting a tile means touching several places, and forgetting one leaves a tile that does nothing or cannot be reached. I want the pairing of tiles with the screens they open to live in one place. Every tile must keep opening exactly the screen it opens today.

The activity today keeps seven `LinearLayout` fields: `refers_to_the_bit`, `refers_to_raise_the_point`, `to_borrow_some`, `hotel_reservation`, `flight_reservation`, `fare` and `game`. `initView` looks each one up by its own `R.id`. `initData` calls `setOnClickListener(this)` on each in turn. `onClick` then switches on `v.getId()` with one case per tile. Each case builds a fresh `Intent` with its own local (`intent`, `intent1`, `intent3` … `intent7`) and calls `startActivity`. Only two cases differ in substance: `hotel_reservation` opens `Hotel` and `flight_reservation` opens `PlaneBooking`. The other five cases are copies that open `Expressage`.

The real weakness is that one fact, "this tile opens that screen", is spread across four places: the field declaration, the lookup, the listener registration and the switch. Nothing ties them together. If a tile is looked up but never gets a listener, it silently ignores taps. If it has a listener but no case, the tap falls through to `default` and does nothing. A comment in the switch already has to point out that five of the seven tiles lead to the same screen, because the code does not say so on its own.

I want the tile set to be data. One ordered table of tile ids says which tiles exist. A second table, at matching indexes, says which screen each opens. `initView` walks the id table and stores the found views in an array. `initData` walks the same indexes, registers the listener and fills a lookup from id to target class. `onClick` shrinks to a single lookup and a single `startActivity`. Adding a tile then means appending one id and one class.

For the id-to-class lookup I use `android.util.SparseArray`. It is keyed by `int`, it is part of the platform the file already builds against, and it avoids boxing the view ids. Its `get` returns null for an unknown key, which gives me the same "unknown id does nothing" behaviour that `default: break;` gives now. The only new import is `android.util.SparseArray`.

I did consider keeping the switch and only hoisting the `Intent` creation into a helper. That would remove the duplicated locals, but the tile list would still live in four places, so it does not fix the awkwardness. I also considered building the map directly from `findViewById` results with no arrays. But `onCreate` runs `initView` before `initData`, and its comment says it must, because `initData` registers listeners on views that `initView` looked up. Keeping a `tiles` array filled in `initView` and consumed in `initData` preserves that split, so the comment in `onCreate` stays true without any change.

The two tables are parallel arrays. Their one real hazard is drifting out of step: a new id with no matching class, or the reverse. I put a length check at the top of `initData` that throws `IllegalStateException` with a plain message. A mismatch then fails on the first launch of the screen instead of handing the wrong screen to some tile. The check cannot fire with the tables as I write them, since both have seven entries.

Putting `R.id` values into a `static final int[]` is safe here. The existing switch already uses those same values as `case` labels, which the compiler only accepts for compile-time constants. So they are final in this module, and an array initializer is a weaker requirement than that.

Now to check that every tile keeps its target, by index. At index 0, `refers_to_the_bit` goes to `Expressage`. At index 1, `refers_to_raise_the_point` goes to `Expressage`. At index 2, `to_borrow_some` goes to `Expressage`. At index 3, `hotel_reservation` goes to `Hotel`. At index 4, `flight_reservation` goes to `PlaneBooking`. At index 5, `fare` goes to `Expressage`. At index 6, `game` goes to `Expressage`. That matches the seven cases one for one.

Two examples. A tap on the flight tile today gives `v.getId()` equal to `R.id.flight_reservation`. That hits the fifth case and starts `PlaneBooking`. Under the new lines, `tileTargets.get(R.id.flight_reservation)` returns the entry stored at index 4, which is `PlaneBooking.class`, so the same activity starts. A click reaching `onClick` from a view that is not a tile hits `default` today and nothing happens. Under the new lines the lookup returns null, `onClick` returns early, and again nothing happens.

A few things stay as they are. `setupViews` and the action bar home action are not touched. The layout is still `R.layout.wrold`, and the ids looked up are the same seven, so the layout needs no change. The seven private fields go away. Since they were private, no other class can depend on them. The public surface of the class is still the activity itself and `onClick`, so the test that opens `NailTiDiActivity` with a plain `Intent` still launches it the same way. That launch now also runs through the length check and the table fill.

Two comments need mending. The doc comment on the old field list describes seven named fields, so it is replaced by comments on the two tables, the tiles array and the lookup. The class-level header says `onClick` picks the target from the tapped view's id. That is still true, but I reword it so it says the choice comes from one table pairing tile ids with screens. The mapping it lists (hotel to `Hotel`, flight to `PlaneBooking`, the other five to `Expressage`) stays correct. The comment inside `onClick` about dispatch by view id is rewritten to describe the table lookup.

For a test, I would pin the full mapping. Open the activity, perform a click on each of the seven tiles, and assert that the next started activity's component is `Expressage`, `Hotel` or `PlaneBooking` as listed above. I would also assert that clicking a non-tile view, such as the action bar, starts nothing through `onClick`. A test that swaps a table length cannot be written without reflection, so the length check is best covered simply by the screen opening at all.

@@ -1,14 +1,15 @@
 /*
  * Menu screen of seven tappable tiles, each opening another screen. onCreate binds the tiles and
  * registers the activity itself as their click listener. It also sets the action bar title and a
- * home action that closes the screen. onClick picks the target from the tapped view's id: the
- * hotel tile opens Hotel, the flight tile opens PlaneBooking, and the other five tiles open
- * Expressage.
+ * home action that closes the screen. onClick picks the target for the tapped view's id from one
+ * table that pairs every tile id with its screen: the hotel tile opens Hotel, the flight tile
+ * opens PlaneBooking, and the other five tiles open Expressage.
  */
 package com.garletix.shopping.views;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,10 +20,43 @@
 public class NailTiDiActivity  extends BaseActivity implements View.OnClickListener {
 	ActionBar actionbar;
     /**
-     * The seven tiles found in the wrold layout; each uses this activity as its click listener.
+     * Ids of the tiles in the wrold layout. Adding a tile means adding its id here and its screen
+     * at the same index in TILE_TARGETS.
      */
-    private LinearLayout refers_to_the_bit, refers_to_raise_the_point, to_borrow_some, hotel_reservation, flight_reservation,
-            fare, game;
+    private static final int[] TILE_IDS = {
+            R.id.refers_to_the_bit,
+            R.id.refers_to_raise_the_point,
+            R.id.to_borrow_some,
+            R.id.hotel_reservation,
+            R.id.flight_reservation,
+            R.id.fare,
+            R.id.game
+    };
+
+    /**
+     * Screen opened by each tile, at the same index as its id in TILE_IDS. Hotel and flight
+     * reservation have their own screens; the remaining five tiles share Expressage.
+     */
+    private static final Class<?>[] TILE_TARGETS = {
+            Expressage.class,
+            Expressage.class,
+            Expressage.class,
+            Hotel.class,
+            PlaneBooking.class,
+            Expressage.class,
+            Expressage.class
+    };
+
+    /**
+     * The tiles found in the wrold layout, at the same index as their ids; each uses this
+     * activity as its click listener.
+     */
+    private final LinearLayout[] tiles = new LinearLayout[TILE_IDS.length];
+
+    /**
+     * Tile id to the screen it opens, filled from TILE_IDS and TILE_TARGETS when the tiles are bound.
+     */
+    private final SparseArray<Class<?>> tileTargets = new SparseArray<Class<?>>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,62 +88,29 @@
 
     private void initView() {
         actionbar = (ActionBar) findViewById(R.id.actionbar_base);
-        refers_to_the_bit = (LinearLayout) findViewById(R.id.refers_to_the_bit);
-        refers_to_raise_the_point = (LinearLayout) findViewById(R.id.refers_to_raise_the_point);
-        to_borrow_some = (LinearLayout) findViewById(R.id.to_borrow_some);
-        hotel_reservation = (LinearLayout) findViewById(R.id.hotel_reservation);
-        flight_reservation = (LinearLayout) findViewById(R.id.flight_reservation);
-        fare = (LinearLayout) findViewById(R.id.fare);
-        game = (LinearLayout) findViewById(R.id.game);
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            tiles[i] = (LinearLayout) findViewById(TILE_IDS[i]);
+        }
     }
 
     private void initData() {
-        refers_to_the_bit.setOnClickListener(this);
-        refers_to_raise_the_point.setOnClickListener(this);
-        to_borrow_some.setOnClickListener(this);
-        hotel_reservation.setOnClickListener(this);
-        flight_reservation.setOnClickListener(this);
-        fare.setOnClickListener(this);
-        game.setOnClickListener(this);
+        if (TILE_IDS.length != TILE_TARGETS.length) {
+            throw new IllegalStateException("every tile id needs exactly one target screen");
+        }
+        for (int i = 0; i < tiles.length; i++) {
+            tileTargets.put(TILE_IDS[i], TILE_TARGETS[i]);
+            tiles[i].setOnClickListener(this);
+        }
     }
     @Override
     public void onClick(View v) {
-        // Dispatch is by view id, so any view id not listed here falls through to default and does
+        // Dispatch is by view id through tileTargets, so any view id not in the tile table does
         // nothing.
-        switch (v.getId()) {
-            case R.id.refers_to_the_bit:
-                Intent intent = new Intent(this,Expressage.class);
-                startActivity(intent);
-                break;
-            // Opens the same Expressage screen as the first tile; five of the seven tiles lead
-            // there.
-            case R.id.refers_to_raise_the_point:
-                Intent intent1 = new Intent(this,Expressage.class);
-                startActivity(intent1);
-                break;
-            case R.id.to_borrow_some:
-                Intent intent3 = new Intent(this,Expressage.class);
-                startActivity(intent3);
-                break;
-            case R.id.hotel_reservation:
-                Intent intent4 = new Intent(this,Hotel.class);
-                startActivity(intent4);
-                break;
-            case R.id.flight_reservation://飞机订票
-                Intent intent5 = new Intent(this,PlaneBooking.class);
-                startActivity(intent5);
-                break;
-            case R.id.fare:
-                Intent intent6 = new Intent(this,Expressage.class);
-                startActivity(intent6);
-                break;
-            case R.id.game:
-                Intent intent7 = new Intent(this,Expressage.class);
-                startActivity(intent7);
-                break;
-            default:
-                break;
+        Class<?> target = tileTargets.get(v.getId());
+        if (target == null) {
+            return;
         }
+        startActivity(new Intent(this, target));
     }
 
 
